When the download name field is empty, the confirm button is supposed to show an error and leave the dialog open. This only works if the private showing flag lives exactly one class above the dialog's own class. For a dialog that derives from the platform Dialog through more than one level, the flag is never found. The stack trace gets printed, the dialog closes and nothing is downloaded, so the typed-in choice is silently lost. The flag should be found wherever it is declared in the dialog's class hierarchy, so that the dialog stays open on an empty name for any dialog type.

Today `onClick` reads the name field. On an empty name it sets an error on the field and clears the private `mShowing` flag through `ReflectUtils.setFieldValue(dialog.getClass().getSuperclass(), dialog, "mShowing", false)`. On a non-empty name it sets the same flag back to true before starting the download and calling `dismiss()`. The trick works because the dialog machinery checks that flag after the click handler returns. When it reads false, the dismissal that would otherwise follow the button click does nothing, so the dialog stays up with the error visible.

The weak point is the class handed to the reflection helper. `mShowing` is declared by the platform `Dialog` class. `dialog.getClass().getSuperclass()` names `Dialog` only when the concrete dialog class extends it directly, as a plain platform alert dialog does. Many dialog classes sit deeper. A compatibility alert dialog, for example, extends an intermediate dialog class, which in turn extends something else before reaching `Dialog`. For such a dialog the superclass is one of those intermediate classes. It does not declare `mShowing`, so the helper probably throws `ReflectionException`. The catch prints the trace and moves on.

The consequences differ between the two branches. In the empty branch the flag stays true, so the dialog closes right after the error is set on the field. The user never sees the error, no download is queued, and there is no visible sign that anything went wrong. In the non-empty branch the failure is harmless only by accident, because the flag was never cleared in the first place. Both branches depend on the same lookup, so both have to be fixed the same way.

Two ways out suggest themselves. I could pass `Dialog.class` directly. That needs a new import, and it quietly assumes the `DialogInterface` is a `Dialog` at all. Instead I take a small private helper that starts at `dialog.getClass()` and walks `getSuperclass()` upward until `setFieldValue` succeeds, stopping before `Object`. It keeps using `ReflectUtils` and `ReflectionException` exactly as the file already does. It finds the field at whatever depth it is declared, and it needs no assumption about the concrete type. The walk starts at the concrete class rather than its superclass so that a dialog that is itself a direct `Dialog` instance also works. The existing lookup could never manage that, because it always skipped one level.

During the walk a `ReflectionException` from a class that lacks the field is expected, not an error. Printing a trace for each level would bury the one failure that matters. So the helper keeps the last exception and prints it only if no class in the chain accepted the field. That matches the current reporting for a genuine failure, and it stays quiet when the field is simply found a few levels up. The helper returns nothing. Neither branch can do anything more useful with a failure than the present code does, and keeping it void avoids an unused result.

I also take `nameField.setError(...)` out of the try block. It never throws `ReflectionException`; it only sat inside the try because the reflection call shared that block. Its behaviour does not change. It still runs first and still gets the same string resource. The two inline comments stay next to the helper calls. The empty-branch comment gets one more sentence explaining why the hierarchy is searched. The header comment says the click "clears the dialog's showing flag", which stays true, but I add that the flag is looked up wherever the hierarchy declares it. Everything else stays as it is: the condition on `TextUtils.isEmpty`, the download call with `checkBox.isChecked()`, the optional `runnable`, and the `dismiss()`.

Take an empty name on a dialog whose class extends an intermediate class that extends `Dialog`. With the present lines, the lookup targets the intermediate class, gets a `ReflectionException`, prints it, and the dialog closes with nothing queued. With the new lines, the walk fails quietly on the concrete class and on the intermediate class, then succeeds on `Dialog`. `mShowing` becomes false and the dialog stays open, showing the empty-name error. If the user then types "report.pdf", the same walk sets the flag to true, `startDownloadWithFlags` runs with that name, and `dismiss()` closes the dialog. For a plain alert dialog extending `Dialog` directly, the old and new code give the same result. The only difference is one quiet failed attempt on the concrete class first.

Some edge cases remain. If no class up to `Object` declares `mShowing`, for instance on a future platform that renames the field, the helper prints the last exception and the dialog behaves as it does today. If `dialog.getClass()` is itself `Dialog`, the first attempt succeeds. The loop condition also guards against `getSuperclass()` returning null, so the walk cannot run past the root.

A test should build a dialog subclass two or more levels below `Dialog`. It should click with an empty name and check that the dialog is still showing and the field carries the error. It should then click again with a non-empty name and check that the download helper is called with that name and the dialog is dismissed. A second case on a direct `Dialog` subclass should pin down that the common path still works.

@@ -1,6 +1,7 @@
 /*
  * Confirms the download dialog. With an empty name it marks the field with an error and clears the
- * dialog's showing flag so the click leaves it open. Otherwise it sets the flag back, queues the
+ * dialog's showing flag so the click leaves it open. The flag is looked up on whichever class of the
+ * dialog's hierarchy declares it, however deep. Otherwise it sets the flag back, queues the
  * download under the typed name with the upload box's state, runs the optional callback and
  * dismisses. Every other field is only carried from the dialog's construction into the download
  * call.
@@ -51,21 +52,15 @@
 		String finalName = nameField.getText().toString();
 		// Only a zero-length name counts as empty: a name of spaces passes and is used.
 		if(TextUtils.isEmpty(finalName)) {
-			// Clearing the private "mShowing" flag keeps the dialog open after the click.
-			try {
-				nameField.setError(activity.getString(R.string.download_filename_empty));
-				ReflectUtils.setFieldValue(dialog.getClass().getSuperclass(), dialog, "mShowing", false);
-			}catch(ReflectionException e) {
-				e.printStackTrace();
-			}
+			nameField.setError(activity.getString(R.string.download_filename_empty));
+			// Clearing the private "mShowing" flag keeps the dialog open after the click. The flag
+			// may be declared several classes above the dialog's own class, so the hierarchy is
+			// searched for it.
+			setShowingFlag(dialog, false);
 		}else {
-			try {
-				// An earlier empty click may have left the flag false, so it is set to true again
-				// before dismiss().
-				ReflectUtils.setFieldValue(dialog.getClass().getSuperclass(), dialog, "mShowing", true);
-			}catch(ReflectionException e) {
-				e.printStackTrace();
-			}
+			// An earlier empty click may have left the flag false, so it is set to true again
+			// before dismiss().
+			setShowingFlag(dialog, true);
 
 			// The upload choice is read at click time and becomes operation 1 when checked, 0
 			// otherwise.
@@ -77,4 +72,24 @@
 			dialog.dismiss();
 		}
 	}
+
+	/*
+	 * Sets the private "mShowing" flag on the first class of the dialog's hierarchy that accepts it,
+	 * starting at the dialog's own class and stopping before Object. Classes that lack the field are
+	 * skipped quietly; only when none accepts it is the last failure printed.
+	 */
+	private static void setShowingFlag(DialogInterface dialog, boolean showing) {
+		ReflectionException lastError = null;
+		for(Class<?> type = dialog.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			try {
+				ReflectUtils.setFieldValue(type, dialog, "mShowing", showing);
+				return;
+			}catch(ReflectionException e) {
+				lastError = e;
+			}
+		}
+		if(lastError != null) {
+			lastError.printStackTrace();
+		}
+	}
 }
